Tapping a title slot crashes the whole launcher if that title is not installed. It also crashes if the title's package has no activity named "<titleid>.main". A tap should instead open the title's normal launcher entry when it has one, and otherwise do nothing.

Today RunTitle builds a ComponentName from data.titleid and data.titleid + ".main", puts it on an explicit Intent and calls ct.startActivity. The method's own comment admits the weakness. An uninstalled package or a missing class makes startActivity throw ActivityNotFoundException, and nothing catches it. RunTitle is called from the slot click listeners, so the exception escapes onClick and takes down the host activity. A slot can easily point at a package that is gone, because the row is filled from saved title data that may outlive the app itself.

Catching the exception and ignoring it would stop the crash. It would still leave slots dead for titles that are installed but whose entry activity is not called ".main". The package manager already knows each installed package's launcher activity. So when the explicit component cannot be resolved, I fall back to getLaunchIntentForPackage(data.titleid). That call returns null when the package is not installed, and in that case the tap does nothing. The explicit ".main" component is still tried first, so titles that launch correctly today behave exactly as before. I also catch ActivityNotFoundException around the fallback start, so a broken launcher entry cannot crash the row either. The new catch needs the ActivityNotFoundException import. The comment on RunTitle must describe the new behaviour, since its claim that nothing catches the exception would become false.

Two examples show the difference. Suppose a slot holds titleid "Lez.And.V06.P3C010" and that package has been uninstalled. Today the tap throws ActivityNotFoundException from onClick and the app dies. Afterwards the lookup returns null and nothing happens. Now suppose an installed package has a launcher activity but no class "<package>.main". Today the tap also crashes. Afterwards it opens that launcher activity.

A test should click a slot whose titleid names a package that is not installed and assert that no exception escapes. It should also check that an installed title with a matching ".main" activity still gets exactly that component started.

@@ -1,5 +1,6 @@
 package Lez.And.V06.P0001a;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,16 +85,34 @@
 
 	
 	/**
-	 * Launches the activity named "<titleid>.main" in the package titleid. An uninstalled package
-	 * or a missing class makes startActivity throw ActivityNotFoundException, and nothing here
-	 * catches it.
+	 * Launches the activity named "<titleid>.main" in the package titleid. If that component
+	 * cannot be found, the package's launcher activity is started instead; an uninstalled
+	 * package leaves the tap without effect rather than crashing.
 	 */
 	void RunTitle( LinearTitleData data )
 	{
 		ComponentName comp = new ComponentName(data.titleid, data.titleid+".main");
 		Intent  intent = new Intent(); 
 		intent.setComponent(comp); 
-		ct.startActivity(intent);
+		try
+		{
+			ct.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No "<titleid>.main" activity: fall back to the package's launcher entry, if any.
+			Intent launch = ct.getPackageManager().getLaunchIntentForPackage(data.titleid);
+			if( null != launch )
+			{
+				try
+				{
+					ct.startActivity(launch);
+				}
+				catch (ActivityNotFoundException e2)
+				{
+				}
+			}
+		}
 	}	
 	
 	/**
